The three page display modes can be changed from the settings screen, but nothing tells the rest of the app that a mode has changed. A screen that shows a page in its current mode has to ask again at moments it picks itself, and can keep showing the old mode until it does. Let interested code be told which page changed and what its new mode is, only when the value really differs from the one in force, and let it stop being told. Reading and setting the modes must otherwise work for existing callers as it does today.

Each setter here does two things: it writes the new value to the global settings and then copies it to the static field. Nothing else happens, so a mode change is silent. Code that wants to react has only the getters, and must decide for itself when to call them.

That matters because the modes are set in one place and used in another. The display mode settings fragment calls the setters with true or false, while the door access fragment passes the result of the getters to its displayMode method. If the second screen is alive while the first changes a mode, it probably shows the old layout until something makes it read again. Whether that happens in practice depends on how the two fragments are stacked, which still has to be checked, but the missing signal is plain from the setters.

I want one listener type for all three pages, carrying a page number and the new mode. Three separate listener types would repeat the same shape, and the door access fragment deals with all three pages anyway. The page numbers get named constants, PAGE_1 to PAGE_3, so a listener does not compare against bare digits. An event bus or an observable would also work, but a small interface needs nothing beyond the standard library and fits a class made of static methods.

The delicate point is what counts as a change. The tempting comparison is against the static field, since it sits right there in the setter. That is wrong: the field starts at true and mirrors the last value set, while reads prefer the stored value. After a restart the two can disagree. The old value therefore has to come from the getter, read before the setter writes anything.

Take a stored Page1Mode of false in a fresh process, where mPage1Mode is still true, and a call to setPage1Mode(true). Today storage and field both end up true and nobody hears of it. With a comparison against the field the call would look like true to true and be missed. Reading through isPage1Mode gives false as the old value, so listeners receive page 1 with true. If setPage1Mode(true) is called again, the old value is already true: storage and field are written as before, but no callback follows. That second case is useful, because a radio group may well report a selection that merely repeats the current mode.

Going through the getter has one side effect. When nothing is stored, it may store the default first, and the setter then writes its own value over it. For setPage2Mode(false) on a clean install the old value is true, the final stored value is false, and listeners receive page 2 with false. The cost is an extra read on every set and one extra write on the first, which is acceptable for a setting changed by hand. I note this in the setter's comment so it does not surprise anyone.

Order matters too. Listeners are called last, after storage and the static field hold the new value, so a listener that calls the getter gets the same answer as the argument it was given. The callback runs on whatever thread called the setter; a listener that touches views relies on that being the main thread, which is probably the case for a settings fragment. I compare with Objects.equals because the setters take a boxed Boolean, and a plain reference comparison could treat equal values as different.

For the listener collection I choose CopyOnWriteArraySet. A listener may remove itself while it is being called without breaking the loop, and registering the same object twice still yields one callback. The collection is static and holds strong references, so a fragment that registers has to unregister when its view goes away or it will be kept alive. The comment on the add method says so. Weak references would avoid that, but would silently drop a listener written as an anonymous class that nobody else holds.

A test should pin down the restart case above, with storage at false and the field at true, since that is where a careless comparison fails. It should also check that repeating a value gives no callback, that each setter reports its own page number, that a getter called inside the callback returns the new mode, and that a removed listener hears nothing more. Existing calls to the setters need no change.

@@ -2,16 +2,28 @@
  * Holds the module's shared data-model cache and three boolean page-mode flags kept in MMKV global
  * settings under the keys Page1Mode, Page2Mode and Page3Mode. Each flag's static field supplies
  * the default, true, and mirrors the last value set, while reads prefer the stored value.
+ * Registered listeners are told when a setter changes a flag.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
 import com.welbelia.utils.mmkv.MMKVHelper;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccessCredentialsDataManager {
     public static AccessCredentialsDataModel sAccessCredentialsDataModel = new AccessCredentialsDataModel();
     public static Boolean mPage1Mode = true;
     public static Boolean mPage2Mode = true;
     public static Boolean mPage3Mode = true;
+
+    /** Page numbers handed to OnPageModeChangedListener. */
+    public static final int PAGE_1 = 1;
+    public static final int PAGE_2 = 2;
+    public static final int PAGE_3 = 3;
+
+    private static final Set<OnPageModeChangedListener> sPageModeListeners = new CopyOnWriteArraySet<>();
 
 
     public static void destroyAllCache() {
@@ -36,10 +48,14 @@
   
     /**
      * Writes storage first and then the static field, so both hold the new value.
+     * Listeners are called last. The old value comes from isPage1Mode, because the static field
+     * can lag behind storage; that read may store the default first when nothing is stored.
      */
     public static void setPage1Mode(Boolean logInId) {
+        Boolean oldMode = isPage1Mode();
         MMKVHelper.setObj8Key4GlobalSettings("Page1Mode", logInId);
         mPage1Mode = logInId;
+        notifyPageModeChanged(PAGE_1, oldMode, logInId);
     }
 
     /**
@@ -55,8 +71,10 @@
         }
     }
     public static void setPage2Mode(Boolean logInId) {
+        Boolean oldMode = isPage2Mode();
         MMKVHelper.setObj8Key4GlobalSettings("Page2Mode", logInId);
         mPage2Mode = logInId;
+        notifyPageModeChanged(PAGE_2, oldMode, logInId);
     }
 
     /**
@@ -72,7 +90,37 @@
         }
     }
     public static void setPage3Mode(Boolean logInId) {
+        Boolean oldMode = isPage3Mode();
         MMKVHelper.setObj8Key4GlobalSettings("Page3Mode", logInId);
         mPage3Mode = logInId;
+        notifyPageModeChanged(PAGE_3, oldMode, logInId);
+    }
+
+    /**
+     * Called on the thread that ran the setter, once the new mode can be read back.
+     */
+    public interface OnPageModeChangedListener {
+        void onPageModeChanged(int page, Boolean mode);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is strongly held until
+     * removePageModeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addPageModeListener(OnPageModeChangedListener listener) {
+        sPageModeListeners.add(listener);
+    }
+
+    public static void removePageModeListener(OnPageModeChangedListener listener) {
+        sPageModeListeners.remove(listener);
+    }
+
+    private static void notifyPageModeChanged(int page, Boolean oldMode, Boolean newMode) {
+        if (Objects.equals(oldMode, newMode)) {
+            return;
+        }
+        for (OnPageModeChangedListener listener : sPageModeListeners) {
+            listener.onPageModeChanged(page, newMode);
+        }
     }
 }
